The horizontal picker treats every value as choosable. On the ticket screens it shows quantities, and some of them can be unavailable, for example more tickets than remain. Today the only way to stop a user from picking such a value is to leave it out, which breaks the index mapping the screens rely on. Alternatively the screen can let the user pick it and then reject the choice afterwards. The picker should let a screen mark individual values as unavailable. Such values stay in the row and look clearly faded. Tapping them does nothing and the listener is not called.

Right now `setValues` builds one `TextView` per value. Each view gets a click listener that calls `setSelectedItem` and the listener whenever the tapped index differs from `selectedItem`. `showSelection` then gives every child one of two looks: the selected one is bold at full opacity, and every other one is normal weight at `UNSELECTED_ALPHA`. There is no third state. A value is either selected or one tap away from being selected. Callers work purely by index: the purchase screen reads `quantityList.get(hpQuantity.getSelectedItem())`, and the detail screen selects `quantities.indexOf(...)`. So dropping an unavailable value from the array would shift every later index out of line with the caller's list. Unavailable values therefore have to stay in place and simply refuse selection.

I want a per-index enabled flag held in the picker. I will keep it as a `boolean[] enabledItems` parallel to `values`. It starts as an empty array, like `values`, so `showSelection` stays safe when `setSelectedItem` runs before `setValues`. `setValues` allocates it to `values.length` and marks every entry true inside the loop that creates the views. That means the array and the child list always have the same length, and `showSelection` can index both with the same `i`. Replacing the values also makes everything choosable again. That is the only sensible reset, because the old flags described different values.

The public surface is `setItemEnabled(int index, boolean enabled)` plus `isItemEnabled(int index)` for symmetry. `setSelectedItem` clamps an out-of-range index to the nearest end. For enabling, that clamping would be wrong: it would silently disable the last value when a caller meant some index past the end. So an index outside the values is just ignored, and `isItemEnabled` answers false for it. After changing a flag I call `showSelection`, which already restyles every child. Its posted scroll re-centers the value that is already selected, so it should be a no-op in practice.

Blocking happens in two places. `showSelection` calls `setEnabled` on each child. That gives the text view the platform's disabled state, so a colour state list and accessibility services see it as unavailable, and touches no longer reach the click listener. That alone is not enough, because `performClick` on a disabled view still runs its listener. So the listener's own condition becomes `index != selectedItem && enabledItems[index]`. It reads the field at click time, so flags changed after `setValues` take effect without rebuilding views. Views from an earlier `setValues` are removed, so no stale listener can index past a shorter array.

For the look, an unselected disabled value gets a new `DISABLED_ALPHA` of 0.15f, fainter than the 0.4f of ordinary unselected values, so the three states are distinguishable. The selected value stays at 1f even when disabled. A screen may deliberately pre-select a value and then disable others, or disable the current one. In that case the current choice should remain readable rather than vanish into the faded ones.

For semantics, `setSelectedItem` keeps its contract of selecting without the listener, and it does not consult the flags. The caller owns availability, so a caller that selects a disabled value does so on purpose. Disabling the selected value leaves it selected. Moving the selection elsewhere would have to notify the listener or silently change what `getSelectedItem` returns, and both would surprise a caller. The comment in the class javadoc says tapping a value selects it, which stops being true, so it gets a qualifier. The comment above the tap check gets the same.

As an example, take five quantities where 3 and 4 are unavailable and 0 is selected. Today, tapping index 4 sets `selectedItem` to 4, makes it bold, and calls `onItemSelected(4)`. With `setItemEnabled(3, false)` and `setItemEnabled(4, false)`, indices 3 and 4 draw at 0.15 and are disabled, while 1 and 2 draw at 0.4. Tapping 4 leaves `selectedItem` at 0 and the listener is not called. Calling `setItemEnabled(7, false)` on the same picker changes nothing. Calling `setValues` afterwards restores all five to 0.4 except the selected one.

A test should pin down several things. A disabled index ignores both a touch and a direct `performClick`, with no listener call. Its alpha is `DISABLED_ALPHA` unless it is selected, and then it is 1f. Out-of-range indices are ignored by the setter and reported false by the getter. `setValues` re-enables everything. And existing callers that never touch the flags behave exactly as before.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A row of values scrolled sideways, one of them selected. Tapping a value selects it and tells the
- * listener its index; the selected value is bold and the others are faded.
+ * A row of values scrolled sideways, one of them selected. Tapping a value that is enabled selects
+ * it and tells the listener its index; the selected value is bold, the others are faded, and
+ * disabled ones are faded further.
  */
 public class HorizontalPicker extends HorizontalScrollView {
 
@@ -28,12 +29,18 @@
     }
 
     /**
-     * Opacity of every value except the selected one.
+     * Opacity of every enabled value except the selected one.
      */
     private static final float UNSELECTED_ALPHA = 0.4f;
 
+    /**
+     * Opacity of a disabled value, unless it happens to be the selected one.
+     */
+    private static final float DISABLED_ALPHA = 0.15f;
+
     private final LinearLayout llValues;
     private CharSequence[] values = new CharSequence[0];
+    private boolean[] enabledItems = new boolean[0];
     private int selectedItem = 0;
     private OnItemSelected onItemSelectedListener;
 
@@ -59,7 +66,10 @@
         // of 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
+        // New values all start out enabled, whatever was disabled among the previous ones.
+        enabledItems = new boolean[values.length];
         for (int i = 0; i < values.length; i++) {
+            enabledItems[i] = true;
             // A final copy of i for the click listener to capture, so each view reports its own
             // index.
             final int index = i;
@@ -70,9 +80,9 @@
             tvValue.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the value that is already selected does nothing, so the listener
-                    // hears only real changes.
-                    if (index != selectedItem) {
+                    // Tapping the value that is already selected, or one that is disabled, does
+                    // nothing, so the listener hears only real changes.
+                    if (index != selectedItem && enabledItems[index]) {
                         setSelectedItem(index);
                         if (onItemSelectedListener != null) {
                             onItemSelectedListener.onItemSelected(index);
@@ -105,13 +115,34 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Lets the value at index be tapped or not. A disabled value is drawn fainter and ignores
+     * taps; setSelectedItem can still select it, and disabling the selected value leaves it
+     * selected. An index outside the values is ignored. setValues enables every value again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= enabledItems.length) {
+            return;
+        }
+        enabledItems[index] = enabled;
+        showSelection();
+    }
+
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < enabledItems.length && enabledItems[index];
+    }
+
     private void showSelection() {
         for (int i = 0; i < llValues.getChildCount(); i++) {
             TextView tvValue = (TextView) llValues.getChildAt(i);
             boolean selected = i == selectedItem;
             tvValue.setSelected(selected);
+            boolean enabled = enabledItems[i];
+            tvValue.setEnabled(enabled);
             tvValue.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tvValue.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            // The selected value stays fully opaque even when disabled, so the current choice is
+            // always readable.
+            tvValue.setAlpha(selected ? 1f : enabled ? UNSELECTED_ALPHA : DISABLED_ALPHA);
         }
         // Guards the empty case, where selectedItem is 0 but there is no child to scroll to.
         if (selectedItem < llValues.getChildCount()) {
